The lesson chooser goes quiet in two cases where the user needs an answer. If the load succeeds with no lessons, the spinner disappears and the no-lessons text is neither shown nor hidden by the code. If the load fails, a short toast passes and nothing on the screen explains why it is empty.

With no rows to show, the screen should display the no-lessons text after a successful load, or the error message after a failed one, in place of the list. Neither should appear before an answer or during a new load. Lessons already listed stay, and so does the toast.

The screen has three signals from its presenter, and each is handled in isolation. onLoaded passes the data to the adapter, onLoadingChanged flips the spinner, and onError raises a toast. Nothing combines them into a decision about what the user should be looking at once the spinner is gone.

The gap is easiest to see in the view bindings. tvNoMyLessons is bound next to rvMyLessons, so the layout already has a place for the empty case, but neither initViews nor any of the three callbacks touches it. Whatever visibility the layout gives it is what the user gets for the life of the view. It is probably hidden there, which means an account without lessons sees a blank area. If it is visible there, it sits beside a full list, which is wrong in the other direction.

Take a successful load that delivers an empty list. Today adapter.setItems receives it, onLoadingChanged(false) sets pbLoading to GONE, and that is all. With the new lines, onLoaded also records LOADED, the adapter reports zero rows, tvNoMyLessons gets its layout text and becomes VISIBLE, and rvMyLessons becomes GONE. With three lessons the row count is three, so the message is GONE and the list VISIBLE.

Now take a first load that ends in an exception. Today the toast appears for Toast.LENGTH_SHORT and then there is no trace of the failure. Showing the no-lessons text there would be worse than showing nothing, because it would tell someone with lessons that they have none. So the failed case needs its own wording, and the file already has it: ErrorMessages.getDefaultErrorMessage turns the exception into the message the toast uses. The same message can stay on screen in the text view.

That is why a plain check on the size of the data inside onLoaded is not enough. It would cover the empty list but leave the failure blank, and it would have no say in when the message goes away again. I want one small record of what the latest load has said, with three values: no answer yet, loaded, failed. The visible content then follows from that record and from whether the adapter has rows, in a single method that every callback reaches.

For the row count I ask the adapter and not the incoming list. ChooseLessonAdapter is handed to rvMyLessons.setAdapter, so it is a RecyclerView adapter and getItemCount is available. It describes what is really on screen, which matters for onError, where there is no list to measure. If lessons are already listed and a later load fails, the count is above zero, the list stays, and the toast is the only notice. Wiping out usable rows because a refresh failed would be a step backwards.

I keep the toast in every case. With an empty screen it repeats the text for a moment, but with rows on screen it is the sole sign of the failure, and dropping it in one case only would make the error handling harder to predict. It also stays the first thing onError does, so its behaviour does not depend on the new part.

A new load has to take an old message down. When onLoadingChanged(true) arrives, the record goes back to pending, which hides the message and leaves the list view visible, with rows if there are any. I reset at the start of the load and do nothing extra at its end, because I have not confirmed whether the presenter reports the end of loading before or after the result. With this approach it does not matter: onLoadingChanged(false) followed by onLoaded, or the reverse, ends in the same place. A load that stops without any answer leaves no message, which is honest, since nothing is known.

Reusing one text view for two messages brings one trap. After a failure its text is the error message, so a later empty result would show the wrong words unless the original is put back. I read the text from the view in initViews, before anything can replace it, and set it again whenever the outcome is not a failure. That also avoids naming a string resource whose key I would have to guess.

initViews is also the right point to reset the record. It builds a fresh adapter through setupRecyclerView, so an answer left from an earlier view would describe rows that are no longer there. Going back to pending there hides tvNoMyLessons whatever the layout says, so the text cannot flash up before the first answer.

One risk is new. Today onLoaded only touches the adapter, and the added code touches views from it as well. If the base class unbinds the views when the view is destroyed, which is probable with this kind of binding, a late answer would meet a null tvNoMyLessons. The method that updates the content therefore returns early in that case. The outcome is still recorded, and initViews clears it if a view is built again.

Nothing changes for the host. ChooseLessonActivity adds the fragment through newInstance with its tag, and that call needs nothing new. The enum and the helper methods are private, and the three callback signatures stay as they are. The comment at the top describes how the callbacks are used, so it should also say how the content is chosen, since that rule is now part of what this screen does.

A test should pin down the combinations and not just the single calls. An empty onLoaded shows the layout text and hides the list; a non-empty one does the opposite. onError on an empty adapter shows the error message, and after three lessons it leaves them listed. A failure, then onLoadingChanged(true), then an empty onLoaded must hide the message and finally bring back the no-lessons wording, not the error. Last, both orders of onLoaded and onLoadingChanged(false) should give the same visible result.

@@ -4,6 +4,10 @@
  * back through onLoadingChanged, onLoaded and onError. initViews must have built the adapter
  * before onLoaded arrives, because onLoaded writes straight into it. A row tap wraps the lesson in
  * a result intent, sets RESULT_OK and finishes the host activity.
+ *
+ * While the adapter has no rows, the answer of the latest load decides what is shown: the
+ * no-lessons text after a successful load, the error message after a failed one, and neither
+ * before an answer has arrived. Rows that are already listed stay visible in every case.
  */
 package pl.milerio.view.lesson.choose;
 
@@ -44,6 +48,23 @@
     @BindView(R.id.rvMyLessons)
     RecyclerView rvMyLessons;
 
+    /**
+     * What the latest load has told this screen. The visible content follows from it and from
+     * whether the adapter has any rows.
+     */
+    private enum LoadOutcome {
+        // No answer yet, or a new load has started and the earlier answer no longer counts.
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    // Set together with FAILED and read only then.
+    private Exception loadError;
+    // The text the layout gives tvNoMyLessons, kept because a failed load replaces it.
+    private CharSequence noLessonsText;
+
     private ChooseLessonListener listener;
 
     /**
@@ -58,6 +79,44 @@
         adapter.setOnItemClickListener(this);
 
         rvMyLessons.setAdapter(adapter);
+    }
+
+    /**
+     * Records what the latest load has said and brings the visible content in line with it.
+     */
+    private void changeLoadOutcome(LoadOutcome outcome, Exception error) {
+        loadOutcome = outcome;
+        loadError = error;
+        updateContent();
+    }
+
+    /**
+     * Shows either the list or the message that explains why there is no list, never both.
+     */
+    private void updateContent() {
+        // An answer may arrive after the views have been unbound.
+        if (tvNoMyLessons == null) {
+            return;
+        }
+
+        boolean showMessage = loadOutcome != LoadOutcome.PENDING && adapter.getItemCount() == 0;
+        if (showMessage) {
+            updateMessageText();
+        }
+
+        tvNoMyLessons.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        rvMyLessons.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load must not claim that the user has no lessons, so it gets the error message.
+     */
+    private void updateMessageText() {
+        if (loadOutcome == LoadOutcome.FAILED) {
+            tvNoMyLessons.setText(ErrorMessages.getDefaultErrorMessage(loadError, getContext()));
+        } else {
+            tvNoMyLessons.setText(noLessonsText);
+        }
     }
 
     /**
@@ -79,6 +138,10 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setupRecyclerView();
+
+        noLessonsText = tvNoMyLessons.getText();
+        // The adapter is new and empty, so an answer given to an earlier view does not apply.
+        changeLoadOutcome(LoadOutcome.PENDING, null);
     }
 
     @Override
@@ -89,16 +152,22 @@
     @Override
     public void onLoaded(List<LessonModel> data) {
         adapter.setItems(data);
+        changeLoadOutcome(LoadOutcome.LOADED, null);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
         pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Only the start of a load matters here; its result comes through onLoaded or onError.
+        if (isLoading) {
+            changeLoadOutcome(LoadOutcome.PENDING, null);
+        }
     }
 
     @Override
     public void onError(Exception exception) {
         MessageHelper.showActivityToast(getActivity(), ErrorMessages.getDefaultErrorMessage(exception, getContext()), Toast.LENGTH_SHORT);
+        changeLoadOutcome(LoadOutcome.FAILED, exception);
     }
 
     @Override
